On the monthly statistics screen, each of the two lists can load details for only one group at a time. Tapping a second group while the first is loading throws the first load away, so the user must tap it again. Groups should load independently: each opens when its own details arrive, and a failure collapses only its own arrow. Tapping a group that is already loading still does nothing. A monthly reload must stop every running detail load and leave the arrows of open groups alone. Details requested while a refresh runs must never end up in the refreshed lists.

Each list keeps one set of facts about a detail load: a holder, a group index and a request handle. For the status list these are abnormalGroupHolder, abnormalGroupItemIndex and aPunchStatusGsonRequest, and the request list has its own three. When a response arrives, onRestComplete reads the holder and index to decide which group gets the children. With a single slot, only one load per list can be remembered, and the rest of the flow is built around that limit.

The limit shows up in onGroupItemClick. If the remembered holder is in state 2 and the tapped index differs, the code cancels the running request, collapses the earlier arrow and overwrites the slot. Say a user taps group 0 and then group 2 before the first answer. Under the present lines, group 0's request is cancelled, its arrow goes back to 0, and only group 2 opens. The user asked for both and has to tap group 0 a second time.

Nothing about the data requires this. The children are stored on a DataTree picked by index, so two groups never compete for the same place. The cancellation only protects the single slot: without it, the first response would be written to the second group's index. Once each load carries its own holder and index, the reason to cancel disappears.

So I want a small record per running load, holding the holder, the group index, the request object and its call handle, with one list of records for each of the two screen lists. A response, error or QUIT state finds its record by comparing the request passed to the callback with the request stored when the load started. The error and state callbacks already read getId() from that argument and get back the id set on the request, so it is almost certainly the same instance. That is worth confirming once by running the screen.

I considered giving every load its own id. The ids are public constants that the error and state switches use to tell which call failed, so varying them would blur that meaning. I also considered a separate callback object per load, but this class deliberately receives all of its events in one place. Identity lookup keeps both arrangements and needs only one short helper, which works for either list.

With the new lines, the same two taps run like this. Tapping group 0 adds a record for index 0 and sets its arrow to 2. Tapping group 2 finds no record for index 2, adds one and leaves group 0 alone. If group 2 answers first, its record is taken out and its children go to index 2, where they expand. When group 0 answers, its children go to index 0 and it expands too. The order of the answers no longer matters.

A repeat tap on a loading group must still be ignored. Today that is the check for state 2 together with an equal index. The replacement asks whether the list has a record with that index, which holds from just before the request is sent until it is answered, fails or is dropped. I register the record before executeRequest, so even a very early callback would find it.

Expanding one group moves the rows below it while another may still be loading. That is safe because the insert position comes from the holder's getAdapterPosition() at the moment of expansion and is never stored. The same situation already exists today when a loaded group is toggled while another one loads, so the new flow adds no new kind of dependence on the holders.

Failures need the same precision. aPunchStatusError and punchExceptionError collapse whichever holder is remembered, so with several loads running they could collapse the wrong one. They will take the request, remove its record and collapse only that group's arrow. The children stay null, so the next tap asks again. The toast in onRestError stays as it is, once per failed request, which means two failing groups show it twice.

The monthly reload also has to change, because cancelling one handle per list is no longer enough. It should cancel every record in both lists and collapse those groups. This corrects a side effect as well. Today the reload collapses the remembered holder's arrow whatever its state, so after group 1 has loaded and opened, a pull-to-refresh sets its arrow to 0 while its children are still on screen. A finished load has no record, so its arrow now stays at 1.

One more case becomes more likely once several loads can run. During a pull-to-refresh the old rows stay visible, so a group can be tapped after the reload has started. Suppose the old list has five groups, the user taps index 4, and the refreshed month brings three. The present code still holds index 4 when the detail response arrives, and punchStaticDts.get(4) on a list of three throws. If the new list were longer, the children would silently land on whatever group now sits at that index.

To close that, I drop all running detail loads again just before the monthly response is rendered. The cost is that a group tapped during a successful refresh has to be tapped again afterwards, which seems right since its row is being replaced anyway. If the refresh fails, nothing is rendered, and that load simply finishes on the old list. The drop copies each list and clears it before cancelling, so a callback fired from inside a cancel finds nothing to act on and cannot disturb the loop.

The six existing fields are public, so I leave them in place. They keep describing the load started last, and the request methods use them to fill in the new record. Both holders are still set to null when a monthly load starts, and now also when one is rendered. PunchStatisticsFragment creates this fragment through its no-argument constructor, and that keeps working unchanged. The comments that promise one load per list have to be rewritten, including the overview at the top.

Tests should pin down two groups of one list answering in reverse order, with each getting its own children. They should also cover one of two loads failing while the other still opens, and a second tap on a loading group sending no second request. For reloads, I would check that several running loads are all cancelled, that an open group's arrow is untouched, and that details requested during a refresh are ignored once the new month is shown. Each case should run against both lists, because their click and response code remains parallel.

@@ -4,9 +4,10 @@
  * requests. Loading starts on first display, through lazyFetchData and then initialize.
  * monthlyStatisticsByMemberRequest fetches the month held in mCalendar, and onRestComplete renders
  * it through updateUI, which builds DataTree groups for both adapters. A group's children are
- * fetched only on its first tap: onGroupItemClick remembers the holder and index and sends a
- * detail request, then onRestComplete stores the children and calls onGroupItemClick again to
- * expand. Every new monthly load cancels pending detail loads and forgets the remembered holders.
+ * fetched only on its first tap: onGroupItemClick sends a detail request and a DetailLoad records
+ * the holder and index it belongs to, then onRestComplete stores the children and calls
+ * onGroupItemClick again to expand. Several groups can load at once, each with its own DetailLoad.
+ * Running detail loads are dropped when a monthly load starts and again before it is rendered.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -95,17 +96,23 @@
      */
     public GsonRequest requestCall;
     /**
-     * Handles of the pending detail requests, one per list; starting another detail load in the
-     * same list cancels the earlier one, so at most one is tracked per list.
+     * Handles of the detail requests sent last, one per list. Earlier requests may still be
+     * running; every running one is tracked in punchStatusLoads or punchExceptionLoads.
      */
     public GsonRequest aPunchStatusGsonRequest;
     public GsonRequest aPunchExceptionGsonRequest;
 
-
-    /**
-     * Holder and group index of the group whose children are being loaded, set in onGroupItemClick
-     * before the detail request and read when its response arrives. A null holder means the result
-     * is no longer wanted, and the response is dropped.
+    /**
+     * Detail loads still running, one entry per loading group. An entry is taken out when its
+     * request answers or fails, and a response without an entry is no longer wanted.
+     */
+    private final List<DetailLoad<PunchAbnormalGroupHolder>> punchStatusLoads = new ArrayList<>();
+    private final List<DetailLoad<ApplicationAbnormalGroupHolder>> punchExceptionLoads = new ArrayList<>();
+
+    /**
+     * Holder and group index of the group whose detail load was started last, set in
+     * onGroupItemClick and copied into that load's DetailLoad when the request is sent. The
+     * holders are null again once dropDetailLoads has run.
      */
     public PunchAbnormalGroupHolder abnormalGroupHolder;
     public ApplicationAbnormalGroupHolder applicationGroupHolder;
@@ -381,18 +388,7 @@
             executeCancel(requestCall);
         }
         // Pending group details belong to the groups being replaced, so they are dropped too.
-        if (null != aPunchStatusGsonRequest) {
-            executeCancel(aPunchStatusGsonRequest);
-        }
-        // Resets a loading group's arrow to collapsed before its holder is forgotten. With the
-        // holder null, a late detail response for the old groups is ignored in onRestComplete.
-        aPunchStatusError();
-        abnormalGroupHolder = null;
-        if (null != aPunchExceptionGsonRequest) {
-            executeCancel(aPunchExceptionGsonRequest);
-        }
-        punchExceptionError();
-        applicationGroupHolder = null;
+        dropDetailLoads();
         MonthlyStatisticsByMemberRequest request = new MonthlyStatisticsByMemberRequest(getContext(), command);
         request.setRestCallback(this);
         // The id routes this request's failures in onRestError and onRestStateChanged.
@@ -417,13 +413,13 @@
                 }
                 break;
             case LIST_ITEM_DETAIL_OF_APUNCH_STATUS:
-                // A failed detail load puts its group's arrow back to collapsed. The group's
-                // children stay null, so the next tap requests them again.
-                aPunchStatusError();
+                // A failed detail load puts only its own group's arrow back to collapsed. The
+                // group's children stay null, so the next tap requests them again.
+                aPunchStatusError(request);
                 ToastManager.showToastShort(getContext(), "加载失败");
                 break;
             case LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION:
-                punchExceptionError();
+                punchExceptionError(request);
                 ToastManager.showToastShort(getContext(), "加载失败");
                 break;
         }
@@ -447,6 +443,9 @@
                     monthlyStatisticsByMemberRequest();
                     return true;
                 }
+                // During pull-to-refresh the old groups stay tappable, so details may have been
+                // requested since this load started. Their indices do not fit the new lists.
+                dropDetailLoads();
                 // Content is drawn before loadingSuccess enables refresh and stops the spinner.
                 updateUI(punchMonthlyStatisticsByMemberResponse);
                 loadingSuccess();
@@ -467,20 +466,21 @@
                 details = new ArrayList<>();
             }
             // 请求到数据后逻辑
-            if (null == abnormalGroupHolder) {
+            DetailLoad<PunchAbnormalGroupHolder> load = takeDetailLoad(punchStatusLoads, request);
+            // No entry means the load was dropped, so its result is ignored.
+            if (null == load) {
                 return true;
             }
-            // Children are stored on the group that was tapped, found by the index remembered when
-            // the request was sent.
-            SecondaryListAdapter.DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> groupItem = punchStaticDts.get(abnormalGroupItemIndex);
+            // Children are stored on the group this request was sent for, whatever other groups
+            // were tapped since.
+            SecondaryListAdapter.DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> groupItem = punchStaticDts.get(load.groupItemIndex);
             groupItem.setSubItems(details);
             //再次调用 onGroupItemClick 由于Adapter.groups[x] != null， 展开子项
-            onGroupItemClick(true, abnormalGroupHolder, abnormalGroupItemIndex);
+            onGroupItemClick(true, load.holder, load.groupItemIndex);
         } else if (response instanceof PunchListItemDetailsOfAPunchExceptionRequestRestResponse) {
             //考勤申请详情
             ListPunchExceptionRequestItemDetailResponse listPunchExceptionRequestItemDetailResponse = ((PunchListItemDetailsOfAPunchExceptionRequestRestResponse) response).getResponse();
-            // Same flow as the status branch, for the request list, with applicationGroupHolder
-            // and applicationGroupItemIndex.
+            // Same flow as the status branch, for the request list, with punchExceptionLoads.
             List<PunchExceptionRequestItemDetailDTO> details = new ArrayList<>();
             if (null != listPunchExceptionRequestItemDetailResponse) {
                 details = listPunchExceptionRequestItemDetailResponse.getDetails();
@@ -489,13 +489,14 @@
                 details = new ArrayList<>();
             }
             //获取到数据后逻辑
-            if (null == applicationGroupHolder) {
+            DetailLoad<ApplicationAbnormalGroupHolder> load = takeDetailLoad(punchExceptionLoads, request);
+            if (null == load) {
                 return true;
             }
-            SecondaryListAdapter.DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO> groupItem = applicationStaticDts.get(applicationGroupItemIndex);
+            SecondaryListAdapter.DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO> groupItem = applicationStaticDts.get(load.groupItemIndex);
             groupItem.setSubItems(details);
             //再次调用 onGroupItemClick 由于Adapter.groups[x] != null， 展开子项
-            onGroupItemClick(true, applicationGroupHolder, applicationGroupItemIndex);
+            onGroupItemClick(true, load.holder, load.groupItemIndex);
 
         }
         return true;
@@ -511,29 +512,81 @@
                         networkblocked();
                         break;
                     case LIST_ITEM_DETAIL_OF_APUNCH_STATUS:
-                        aPunchStatusError();
+                        aPunchStatusError(request);
                         break;
                     case LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION:
-                        punchExceptionError();
+                        punchExceptionError(request);
                         break;
                 }
                 break;
         }
     }
-    /**
-     * Arrow state 0 is collapsed, 1 expanded and 2 loading, as used in onGroupItemClick. Does
-     * nothing when no group is remembered.
-     */
-    private void aPunchStatusError() {
-        if (null != abnormalGroupHolder) {
-            abnormalGroupHolder.updateArrow(0);
-        }
-    }
-
-    private void punchExceptionError() {
-        if (null != applicationGroupHolder) {
-            applicationGroupHolder.updateArrow(0);
-        }
+
+    /**
+     * Ends the failed request's load and collapses its group's arrow; other loading groups are not
+     * touched. Arrow state 0 is collapsed, 1 expanded and 2 loading, as used in onGroupItemClick.
+     * Does nothing when the load has already ended or was dropped.
+     */
+    private void aPunchStatusError(RestRequestBase request) {
+        DetailLoad<PunchAbnormalGroupHolder> load = takeDetailLoad(punchStatusLoads, request);
+        if (null != load) {
+            load.holder.updateArrow(0);
+        }
+    }
+
+    private void punchExceptionError(RestRequestBase request) {
+        DetailLoad<ApplicationAbnormalGroupHolder> load = takeDetailLoad(punchExceptionLoads, request);
+        if (null != load) {
+            load.holder.updateArrow(0);
+        }
+    }
+
+    /**
+     * Removes and returns the load that was started with this request, or returns null when the
+     * load is no longer tracked.
+     */
+    private <H> DetailLoad<H> takeDetailLoad(List<DetailLoad<H>> loads, RestRequestBase request) {
+        for (int i = 0; i < loads.size(); i++) {
+            if (loads.get(i).request == request) {
+                return loads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the details of the group at this index are being loaded.
+     */
+    private <H> boolean isGroupLoading(List<DetailLoad<H>> loads, int groupItemIndex) {
+        for (DetailLoad<H> load : loads) {
+            if (load.groupItemIndex == groupItemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running detail load of both lists and collapses the arrows of those groups.
+     * Groups that have finished loading have no entry, so their arrows stay as they are. The lists
+     * are emptied first, so a callback caused by a cancel finds no entry to act on.
+     */
+    private void dropDetailLoads() {
+        List<DetailLoad<PunchAbnormalGroupHolder>> statusLoads = new ArrayList<>(punchStatusLoads);
+        punchStatusLoads.clear();
+        for (DetailLoad<PunchAbnormalGroupHolder> load : statusLoads) {
+            executeCancel(load.call);
+            load.holder.updateArrow(0);
+        }
+        abnormalGroupHolder = null;
+
+        List<DetailLoad<ApplicationAbnormalGroupHolder>> exceptionLoads = new ArrayList<>(punchExceptionLoads);
+        punchExceptionLoads.clear();
+        for (DetailLoad<ApplicationAbnormalGroupHolder> load : exceptionLoads) {
+            executeCancel(load.call);
+            load.holder.updateArrow(0);
+        }
+        applicationGroupHolder = null;
     }
 
     /**
@@ -730,25 +783,17 @@
         List<PunchStatusItemDetailDTO> punchStatusItemDetailDTOList = groupItem.getSubItems();
         // Null children mean details were never loaded for this group.
         if (null == punchStatusItemDetailDTOList) {
-            // 状态 2：正在加载
-            if (null != abnormalGroupHolder && abnormalGroupHolder.getState() == 2) {
-                //同一个item正在加载则忽略
-                if (abnormalGroupItemIndex == groupItemIndex) {
-                    return;
-                }
-                //其他item正在加载，取消之前的请求
-                if (null != aPunchStatusGsonRequest) {
-                    // Only one detail load is tracked per list, so tapping another group discards
-                    // the earlier load and resets its arrow.
-                    executeCancel(aPunchStatusGsonRequest);
-                }
-                aPunchStatusError();
-            }
-            // The holder and index are remembered before sending. onRestComplete can then store
-            // the children on this group and call back here with aBoolean true, and that second
-            // call takes the toggle branch because the children are no longer null.
+            //同一个item正在加载则忽略，其他item的加载互不影响
+            if (isGroupLoading(punchStatusLoads, groupItemIndex)) {
+                return;
+            }
+            // The holder and index are set before sending, and the request method copies them into
+            // the load's own entry. onRestComplete can then store the children on this group and
+            // call back here with aBoolean true, and that second call takes the toggle branch
+            // because the children are no longer null.
             abnormalGroupHolder = holder;
             abnormalGroupItemIndex = groupItemIndex;
+            // 状态 2：正在加载
             abnormalGroupHolder.updateArrow(2);
             //显示考勤记录状态详情的子item
             listItemDetailsOfAPunchStatusRequest(groupItem.getGroupItem());
@@ -792,20 +837,13 @@
         List<PunchExceptionRequestItemDetailDTO> punchExceptionRequestItemDetailDTOList = groupItem.getSubItems();
         if (null == punchExceptionRequestItemDetailDTOList) {
             //从后台获取子空间数组data
+            //同一个item正在加载则忽略，其他item的加载互不影响
+            if (isGroupLoading(punchExceptionLoads, applicationGroupItemIndex)) {
+                return;
+            }
+            this.applicationGroupHolder = applicationAbnormalGroupHolder;
+            this.applicationGroupItemIndex = applicationGroupItemIndex;
             // 状态 2：正在执行请求
-            if (null != this.applicationGroupHolder && this.applicationGroupHolder.getState() == 2) {
-                //同一个item正在加载则忽略
-                if (PunchStatisticsMyFragment.this.applicationGroupItemIndex == applicationGroupItemIndex) {
-                    return;
-                }
-                //其他item正在加载，取消之前的请求
-                if (null != aPunchExceptionGsonRequest) {
-                    executeCancel(aPunchExceptionGsonRequest);
-                }
-                punchExceptionError();
-            }
-            PunchStatisticsMyFragment.this.applicationGroupHolder = applicationAbnormalGroupHolder;
-            this.applicationGroupItemIndex = applicationGroupItemIndex;
             this.applicationGroupHolder.updateArrow(2);
             //显示申请异常状态详情的子item
             listItemDetailsOfAPunchExceptionRequest(groupItem.getGroupItem());
@@ -870,6 +908,8 @@
         request.setId(LIST_ITEM_DETAIL_OF_APUNCH_STATUS);
         request.setRestCallback(this);
         aPunchStatusGsonRequest = request.call();
+        // Tracked before sending, so any callback of this request finds its group.
+        punchStatusLoads.add(new DetailLoad<>(abnormalGroupHolder, abnormalGroupItemIndex, request, aPunchStatusGsonRequest));
         executeRequest(aPunchStatusGsonRequest);
     }
 
@@ -885,8 +925,29 @@
         request.setId(LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION);
         request.setRestCallback(this);
         aPunchExceptionGsonRequest = request.call();
+        // Tracked before sending, as for the status details.
+        punchExceptionLoads.add(new DetailLoad<>(applicationGroupHolder, applicationGroupItemIndex, request, aPunchExceptionGsonRequest));
         executeRequest(aPunchExceptionGsonRequest);
 
     }
 
+    /**
+     * One running detail load: the group it was started for, the request that identifies it in the
+     * REST callbacks, and the call handle needed to cancel it. H is the group holder type of the
+     * list the group belongs to.
+     */
+    private static class DetailLoad<H> {
+        final H holder;
+        final int groupItemIndex;
+        final RestRequestBase request;
+        final GsonRequest call;
+
+        DetailLoad(H holder, int groupItemIndex, RestRequestBase request, GsonRequest call) {
+            this.holder = holder;
+            this.groupItemIndex = groupItemIndex;
+            this.request = request;
+            this.call = call;
+        }
+    }
+
 }
